The icon test for file-browser rows only builds fresh rows, so nothing checks that a recycled row switches both its name and its icon when it moves between a folder and a plain file. The torrent-file recycling test only goes from a checked file to an unchecked one and never looks at the name. Both recycling paths should be covered in each direction, so stale state in a reused row is caught.

The header of this test class says that each test rebinds a row and checks that only the new item's data shows. In `fileBrowserRowsHaveIconsByKind` that is not true. Every `adapter.getView(i, null, ...)` call passes a null convertView, so each row is a fresh inflation. A folder row and a file row never share a view. If `fileListAdapter` kept the folder icon, or the old name, on a view handed back to it, this test would still pass. The torrent-file test does recycle a row, but only in one direction: a checked `a.mkv` row becomes the unchecked `b.nfo`. It never looks at the text. An adapter that only ever clears the check box on reuse, and never sets it again, would pass it.

For the file browser I want the same kind of round trip. I build the folder row at position 0 and pass it back as convertView for position 3, `c.txt`. I expect the name to start with `files[3].getName()` and the icon to come from `R.drawable.fmt_unknown`. Then I pass it back to position 0. There I expect it to start with "sub", to have no "c.txt" left in its text, and to carry `R.drawable.folder` again. I do not assert that the same view object comes back, because nothing in this test says `fileListAdapter` promises that. I only follow whatever `getView` returns. The check on the drawable reuses the `shadowOf(...).getCreatedFromResId()` call the loop already makes, so it compares resources the same way.

For the torrent-file rows, the view is already asserted to be handed back as the same object. So I keep using `row` directly and extend the test at its end. After the rebind to `b`, the texts from `AppHost.texts(row)` must contain "b.nfo" and not "a.mkv". Then the row goes back to position 0. It must again be the same view, the check box must be checked because `a` was checked through `checkItem(a, true, false)`, and the text must show "a.mkv" without "b.nfo". Under the present lines, an adapter that only calls `setChecked(false)` on reuse passes. With the new lines, the final `isChecked()` assertion on the row rebound to `a` fails for such an adapter.

The edge case in the file browser is the folder. It is the only entry whose icon does not depend on an extension, so it is the one most likely to stay behind after recycling. That is why it sits at both ends of the round trip, and why the plain `c.txt` with `fmt_unknown` is the other end. In the loop, `row` is declared inside the for block, so a new `View row` after the loop does not clash with it. The new code also uses a single `FrameLayout` parent and passes that same parent to each of its calls, while the loop passes a fresh one each time.

No other part of the file needs to change. The class header already claims that each test rebinds a row. With these cases that claim holds for all three tests, so the comment stays as it is. No existing assertion is loosened or dropped.

@@ -97,6 +97,19 @@
 			// any failure.
 			assertEquals(files[i].getName(), icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+		// A row passed back as convertView must swap both name and icon, from the folder to a plain
+		// file and back again.
+		FrameLayout parent = new FrameLayout(mActivity);
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(3, row, parent);
+		assertTrue(AppHost.texts(row).startsWith(files[3].getName()));
+		assertEquals(R.drawable.fmt_unknown,
+				shadowOf(((ImageView) row.findViewById(R.id.file_icon_id)).getDrawable()).getCreatedFromResId());
+		row = adapter.getView(0, row, parent);
+		assertTrue(AppHost.texts(row).startsWith(files[0].getName()));
+		assertFalse(AppHost.texts(row).contains(files[3].getName()));
+		assertEquals(R.drawable.folder,
+				shadowOf(((ImageView) row.findViewById(R.id.file_icon_id)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -113,5 +126,13 @@
 		assertEquals(row, adapter.getView(1, row, parent));
 		// The recycled row has to drop a's checked state and show b's.
 		assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
+		// The file name follows the rebinding too, not only the check.
+		String text = AppHost.texts(row);
+		assertTrue(text, text.contains("b.nfo") && !text.contains("a.mkv"));
+		// Recycling back the other way has to set a's check again, not keep b's cleared one.
+		assertEquals(row, adapter.getView(0, row, parent));
+		assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
+		text = AppHost.texts(row);
+		assertTrue(text, text.contains("a.mkv") && !text.contains("b.nfo"));
 	}
 }
